Numbers added on the invite screen disappear when the activity is recreated. Rotating the device, switching the system language or theme, or coming back after the system killed the app leaves an empty list and a disabled Invite button, so the user has to type everything again. After such a recreation the conference number can also fall back to the launch value, even though a later launch replaced it.

The screen should come back exactly as it was: the same entries, newest first, Invite enabled, and the same conference number. An entry that joined the conference in the meantime should be left out, and the user should be told.

The screen keeps its state in two places. One is `selectedContacts`, a plain `ArrayList<ContactRecord>` field that the Add click appends to. The other is the row views that `addSelectedContactView` inflates into `selectedContainer`. Neither is written anywhere the framework would hand back. When the activity is destroyed and recreated, `onCreate` starts with a new empty list. The inflated rows are not part of the layout, so they are not rebuilt. `inviteButton` is disabled again by the explicit `setEnabled(false)`. The user sees an empty form.

The `savedInstanceState` argument of `onCreate` is ignored apart from the `super` call. There is no `onSaveInstanceState` override. So rotation, a language or theme change, and a process death while the screen is in the background all discard everything typed so far. For a screen whose whole job is to collect a list, that is the biggest gap.

A second, quieter problem is the conference number. `onCreate` always reads it from `getIntent()`. `onNewIntent` replaces the field and calls `setIntent`, but that only updates the running instance. When the activity is later rebuilt from its record, `getIntent()` probably returns the original launch intent, not the one delivered through `onNewIntent`. The rebuilt screen would then check against, and hand back, the older conference number. Saving the field directly avoids depending on that, so the conference number goes into the saved state next to the list.

The list can be saved as it is. The Invite path already calls `putParcelableArrayListExtra` with `selectedContacts`, so `ContactRecord` must implement `Parcelable`. I save it with `outState.putParcelableArrayList` and read it back with `getParcelableArrayList`, which infers `ArrayList<ContactRecord>`. Name, number, label and photo URI travel with each entry, probably as they do for the result intent. That means a restored row can be drawn from the saved record alone. It does not need another lookup in `extensionsById`.

An alternative would be to keep the list outside the activity, in a retained object or a field on the application. That would survive rotation but not process death. It would also leak a selection from one invite session into the next. The saved instance state is tied to exactly this activity instance and needs no cleanup, so I use it.

The rows have to be rebuilt in the same order the user saw. The list runs oldest first, and the Add handler inserts each row at position 0. I move the three things every new entry needs into one helper, `showSelectedContact`: append to `selectedContacts`, insert the row at the top, enable Invite. Both the Add handler and the restore path call it. Replaying the saved list in order therefore produces the same newest-first screen, and the list and the rows cannot drift apart.

For the Add handler this means the extension lookup now runs before the entry is stored, not after. The old comment explained that setters called after `selectedContacts.add` still reach the stored object. That comment becomes moot, so I replace it. The result is the same: the same object ends up in the list with the same name and photo, and the row is drawn after the setters ran, just as before.

Restoring also has to deal with time passing. While the app was in the background, a number the user selected may have joined the conference. The Add path rejects exactly that case with `showInCallError`. If I restored such an entry blindly, Invite would send a number the screen would never have accepted. So each restored entry goes through `isAlreadyInConference` again. Entries that fail it are dropped, and the in-call dialog is shown once if any were dropped, not once per entry.

I do not re-check the own number or duplicates on restore. The saved list came from entries that already passed those checks, and neither condition can change while the screen is away. `isAlreadyInConference` returns false when `conferenceNumber` is empty, so the empty number that the conferences list passes through `getLaunchIntent(getContext(), "")` still restores every entry unchanged.

Where the restore runs in `onCreate` matters. It has to come after `inviteButton` is found and disabled, so that `showSelectedContact` can enable it and the initial `setEnabled(false)` does not override it. It also has to come after the conference number is known, because the in-conference check reads it. I place it after the `TextWatcher` is registered and before the default `setResult(RESULT_CANCELED)`. The conference number is read at the top of `onCreate`, from the saved state when that contains it and from the intent otherwise. I test with `containsKey` rather than a null result, so a saved null number stays null and does not silently fall back to the intent.

Text that was typed but not yet added is already handled by the framework. The `EditText` saves its own content. When it is restored after `onCreate`, the change runs the watcher registered there, which enables Add again. I only note this in a comment and add nothing for it. The result contract does not change. Invite still returns `SELECTED_CONTACTS` and `EXTRA_CONFERENCE_NUMBER` with `RESULT_OK`, and every other exit still leaves `RESULT_CANCELED`, which a recreated instance sets again in `onCreate`.

Here is a concrete example. The screen is opened for conference "500", and the user adds "101" and then "102" and rotates the device. Today the new instance shows no rows, Invite is disabled, and pressing Cancel would be the only sensible move. With the change, the list is [101, 102], the screen shows "102" above "101", and Invite is enabled and returns both numbers with "500". Second case: the app is killed in the background, and by the time the user returns, "102" has joined conference "500". The restored list is then [101], only that row is shown, Invite stays enabled, and the "already in call" dialog appears once.

A test should cover several things. It should recreate the activity after two Adds and assert the row order, the list order and the Invite state. It should deliver a new intent with a different conference number, recreate, and check that Invite returns the new number. It should restore with one entry already in the conference and assert that the entry is gone and a single dialog is shown. Finally, recreating with nothing selected must leave Invite disabled and show no dialog.

@@ -56,6 +56,12 @@
 public class AddNumbersActivity extends BaseActivity implements View.OnClickListener, PwService.CallStateListener {
 
     private static final String TAG = "AddNumbersActivity";
+    /**
+     * Keys under which the selection and the conference number survive a recreation of the
+     * activity, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "STATE_SELECTED_CONTACTS";
+    private static final String STATE_CONFERENCE_NUMBER = "STATE_CONFERENCE_NUMBER";
     private ViewGroup selectedContainer;
     private EditText numberInput;
     private Button cancelButton;
@@ -64,7 +70,8 @@
     private String conferenceNumber;
     /**
      * The list appends new entries, while the rows are inserted at the top, so the list runs
-     * oldest first and the screen shows newest first.
+     * oldest first and the screen shows newest first. It is written to the saved instance state
+     * in the same order and rebuilt from it in onCreate.
      */
     private ArrayList<ContactRecord> selectedContacts = new ArrayList<>();
     /**
@@ -152,6 +159,44 @@
         return conference != null && conference.hasParticipant(number);
     }
 
+    /**
+     * Stores the entry at the end of the list, shows its row at the top and enables Invite. Both
+     * the Add handler and the restore path go through here, so the list order and the row order
+     * always match.
+     */
+    private void showSelectedContact(ContactRecord contact) {
+        selectedContacts.add(contact);
+        addSelectedContactView(contact, 0);
+        inviteButton.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. The entries come back oldest first, so
+     * inserting each row at the top recreates the newest-first screen. An entry that has joined
+     * the conference in the meantime is dropped, as the Add handler would reject it now, and the
+     * in-call dialog tells the user once that something was left out.
+     */
+    private void restoreSelectedContacts(Bundle savedInstanceState) {
+        ArrayList<ContactRecord> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        boolean droppedAny = false;
+        for (ContactRecord contact : saved) {
+            if (isAlreadyInConference(contact.getNumber())) {
+                droppedAny = true;
+                continue;
+            }
+            showSelectedContact(contact);
+        }
+        Logger.debug(TAG, "restored contacts=" + selectedContacts);
+
+        if (droppedAny) {
+            showInCallError();
+        }
+    }
+
     private void showOwnNumberError() {
         new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(R.string.conference)
@@ -217,10 +262,6 @@
                     return;
                 }
 
-                // Added before the name and photo are filled in; the list holds the same object,
-                // so the later setters also reach the stored entry.
-                selectedContacts.add(contact);
-
                 // Looks up the typed number as an extension id; on a match the row shows the
                 // extension's name and avatar URL.
                 Extension extension = App.getInstance().extensionsById.get(number);
@@ -228,9 +269,10 @@
                     contact.setName(extension.getName());
                     contact.setPhotoUri(Utils.getAvatarUrl(extension.getAvatar()));
                 }
-                addSelectedContactView(contact, 0);
+                // The entry is complete before it is stored and shown, so the row, the saved
+                // instance state and the Invite result all carry the same name and photo.
+                showSelectedContact(contact);
                 numberInput.setText("");
-                inviteButton.setEnabled(true);
                 // Add stays disabled until the user types again, when the TextWatcher turns it
                 // back on.
                 addButton.setEnabled(false);
@@ -253,9 +295,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read only on first creation; with REORDER_TO_FRONT a later launch goes to onNewIntent
-        // instead.
-        conferenceNumber = getIntent().getStringExtra("EXTRA_CONFERENCE_NUMBER");
+        // On first creation the number comes from the launching intent; with REORDER_TO_FRONT a
+        // later launch goes to onNewIntent instead. After a recreation the saved value wins, since
+        // it also holds a number that arrived through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFERENCE_NUMBER)) {
+            conferenceNumber = savedInstanceState.getString(STATE_CONFERENCE_NUMBER);
+        } else {
+            conferenceNumber = getIntent().getStringExtra("EXTRA_CONFERENCE_NUMBER");
+        }
         Logger.debug(TAG, "conferenceNumber=" + conferenceNumber);
         setContentView(R.layout.activity_add_numbers);
         Toolbar toolbar = findViewById(R.id.activity_module_toolbar);
@@ -298,6 +345,13 @@
             }
         });
 
+        // Rebuilds the rows after a rotation or after the process was killed in the background.
+        // The EditText keeps its own typed text; restoring it runs the watcher above, which
+        // re-enables Add.
+        if (savedInstanceState != null) {
+            restoreSelectedContacts(savedInstanceState);
+        }
+
         // Set as the default so that cancel, home, back or a call-driven finish all return
         // RESULT_CANCELED; only Invite overrides it.
         setResult(RESULT_CANCELED);
@@ -308,8 +362,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Only the conference number changes; entries already selected stay and are returned with
-        // the new number.
+        // the new number. The new number is also what onSaveInstanceState keeps.
         conferenceNumber = intent.getStringExtra("EXTRA_CONFERENCE_NUMBER");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are inflated at runtime and are not rebuilt by the framework, so the entries
+        // behind them are saved and the rows are recreated in onCreate. ContactRecord is already
+        // parcelable, as the Invite result shows.
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, selectedContacts);
+        outState.putString(STATE_CONFERENCE_NUMBER, conferenceNumber);
     }
 
     @Override
